The device state we read is only raw figures: a battery percentage, a plugged or unplugged word, byte counts. Whoever reads a report has to guess whether the device was actually struggling when the app slowed down or was killed. We want one call that names, in readable words, whatever is holding the device back at that moment: unplugged at 15 percent battery or less, overheating battery, battery saver on, low memory as the system sees it, or a nearly full data partition. It gives an empty result when none applies. All existing readings must keep their current results.

The file answers narrow questions. getBatteryLevel gives a percentage or -1, getBatteryState gives "Charging" or "Unplugged", getTotalStorage gives a byte count. Each answer is correct on its own, but none says whether the value is a problem. The judgement is left to whoever looks at the number later, usually far from the device it came from.

That matters most for the conditions that explain odd behaviour. Battery saver holds work back, an overheating battery often goes with a slowed processor, and a device short of memory kills processes. Neither getBatteryLevel nor getBatteryState hints at the first two: a phone at 60 percent with battery saver on reads as 60 and "Unplugged", just like a phone with nothing wrong.

I want a single method, getConstraints, that returns a list of short words, one per condition that holds, and an empty list when none does. A list suits this better than a set of yes/no methods because the conditions combine: a phone can be low on battery and in battery saver together, and a reader wants both. It also suits a report, where the entries can be written out as they are. The words are public constants, so code that wants to react to one of them does not have to repeat the text.

The other route is to make the existing readings richer, for instance by having getBatteryState return something like "Battery saver". I rule that out. Both the report state and the session profiler store the battery state as it comes, and whatever reads those records probably expects the two present words. A separate method leaves the old answers alone and lets callers take up the new one when they want it.

The battery part needs some rearranging first. Both battery methods currently ask for the sticky broadcast themselves and interpret it in the same body. If getConstraints simply called the two public methods, it would judge the level from one broadcast and the plug from another, and a cable pulled in between could produce a mixed answer. It would also have to compare against the text "Unplugged", which is a display word and a poor thing to branch on.

So I separate fetching from interpreting. getBatteryBroadcast does the null-receiver registration, readBatteryLevel turns an Intent into a percentage, and isPluggedIn turns one into a boolean. The public methods become thin combinations of these. getConstraints fetches one Intent and passes it to both interpreters, then reads the health extra from the same Intent, so all three battery facts describe the same moment.

The old results survive this. With no broadcast at all, getBatteryLevel still reaches the null check and returns -1. In getBatteryState, the present code substitutes 0 for a missing broadcast and answers "Unplugged"; isPluggedIn returns false for null, which leads to the same word. A plug extra of 2 gives "Charging" before and after, and an extra of 0 gives "Unplugged" before and after.

The unknown level is the trap in the new method. Since -1 is below 15, a plain upper-bound comparison would report a low battery on a device that merely has no battery information. The condition therefore also requires the level to be at least 0. A level of exactly 15 while unplugged counts as low, 16 does not, and 5 percent on a charger does not either, because the situation is already being remedied. A genuine 0 while unplugged does count.

For heat I rely on the health extra of the broadcast and look only for the overheat value. I could read the temperature extra and choose a limit myself, but batteries differ and the device is better placed to make that call. When the extra is absent the default is the unknown health value, which does not match, so silence never turns into a warning.

Battery saver comes from PowerManager, and isPowerSaveMode exists only from API 21. I do not know the lowest level the library still supports, so the check compares the SDK level first and answers false below Lollipop. There the feature does not exist in this form, so false is also the right answer. A missing power service reads as false too.

For memory I take the lowMemory flag that the system fills into MemoryInfo. A fraction of total memory would be easy to compute, but the system already knows the point at which it starts killing background processes on this particular device, and any percentage of mine would be a worse copy of that.

Storage has no equally simple flag, so I need a rule of my own. A percentage alone is too generous on large partitions: 5 percent of 128,000,000,000 bytes is 6,400,000,000 bytes, which is hardly full. A fixed amount alone is too strict on small ones. I take the smaller of 5 percent and 500 MB, or 524,288,000 bytes. With 450,000,000 bytes available, a 16,000,000,000 byte partition is low, since 5 percent would be 800,000,000 and the fixed cap applies. With the same amount free, an 8,000,000,000 byte partition is not, because its limit is 400,000,000. Today getTotalStorage would simply return the two totals and leave that arithmetic to the reader. Both numbers in the comparison come from one StatFs, and the comparison is strict, so having exactly the limit free is still fine.

The order of the list is fixed: low battery, overheating, battery saver, low memory, low storage. That keeps two reports from the same situation comparable as text. Each call builds a new list, so a caller may change it without affecting anyone else, and nothing is remembered between calls, in line with the rest of the class. The header comment gains a sentence about the new judgement, because it otherwise describes only plain figures.

Tests should pin the edges more than the happy path. A missing broadcast must give -1, "Unplugged" and neither battery entry. Levels 15 and 16 while unplugged must differ, and 15 while plugged in must be silent. An overheat health value must show up on a full battery as well as an empty one. Battery saver should be checked on either side of API 21, low memory by setting the flag, and storage with the two partitions above. One case with several conditions at once should fix the order, and one with none should give an empty list, never null.

@@ -3,7 +3,9 @@
  * InstabugDeviceProperties, and the other figures cover OS level, battery, orientation, RAM,
  * internal storage, Wi-Fi SSID and carrier. Each method queries the system at call time and keeps
  * nothing between calls. Battery readings come from the sticky battery broadcast, memory from
- * ActivityManager and storage from the data directory's file system.
+ * ActivityManager and storage from the data directory's file system. On top of these plain figures,
+ * getConstraints judges which of them, together with battery saver and battery heat, hold the
+ * device back.
  */
 package com.instabug.library.util;
 
@@ -15,12 +17,16 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
 
 import com.instabug.library.internal.device.InstabugDeviceProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the toolkit reads about the device's current state: app, system, battery, screen, memory,
@@ -43,13 +49,25 @@
 
     private static final String TAG = "DeviceStateProvider";
 
+    // The values getConstraints can return.
+    public static final String CONSTRAINT_LOW_BATTERY = "low battery";
+    public static final String CONSTRAINT_OVERHEATING = "overheating";
+    public static final String CONSTRAINT_BATTERY_SAVER = "battery saver";
+    public static final String CONSTRAINT_LOW_MEMORY = "low memory";
+    public static final String CONSTRAINT_LOW_STORAGE = "low storage";
+
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_STORAGE_PERCENT = 5;
+    private static final long LOW_STORAGE_BYTES = 500L * 1024 * 1024;
+
     /**
      * The battery level in percent, -1 when unknown.
      */
     public static int getBatteryLevel(Context context) {
-        // Registering a null receiver registers nothing. It only returns the last sticky battery
-        // broadcast, or null when there is none.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readBatteryLevel(getBatteryBroadcast(context));
+    }
+
+    private static int readBatteryLevel(@Nullable Intent battery) {
         if (battery == null) {
             return -1;
         }
@@ -64,11 +82,19 @@
      * "Charging" while plugged in, "Unplugged" otherwise.
      */
     public static String getBatteryState(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Any non-zero plug type counts as plugged in. A missing broadcast reads as 0, which gives
-        // Unplugged.
-        int plugged = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
-        return plugged != 0 ? "Charging" : "Unplugged";
+        return isPluggedIn(getBatteryBroadcast(context)) ? "Charging" : "Unplugged";
+    }
+
+    private static boolean isPluggedIn(@Nullable Intent battery) {
+        // Any non-zero plug type counts as plugged in. A missing broadcast counts as unplugged.
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    @Nullable
+    private static Intent getBatteryBroadcast(Context context) {
+        // Registering a null receiver registers nothing. It only returns the last sticky battery
+        // broadcast, or null when there is none.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static String getScreenOrientation(Context context) {
@@ -103,6 +129,14 @@
         return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
     }
 
+    private static boolean isStorageLow() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // A percentage alone would call a large partition full while gigabytes are still free, so
+        // the smaller of the two limits applies.
+        long limit = Math.min(statFs.getTotalBytes() * LOW_STORAGE_PERCENT / 100, LOW_STORAGE_BYTES);
+        return statFs.getAvailableBytes() < limit;
+    }
+
     /**
      * Null when the SSID can't be read (no Wi-Fi manager or no location permission).
      */
@@ -126,4 +160,40 @@
         // may be empty.
         return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
     }
+
+    /**
+     * What holds the device back right now, as CONSTRAINT_ values in a fixed order. Empty when
+     * nothing does.
+     */
+    public static List<String> getConstraints(Context context) {
+        List<String> constraints = new ArrayList<>();
+        // All battery checks read the same broadcast, so they describe the same moment.
+        Intent battery = getBatteryBroadcast(context);
+        int level = readBatteryLevel(battery);
+        // An unknown level is -1 and must not pass for an empty battery.
+        if (level >= 0 && level <= LOW_BATTERY_PERCENT && !isPluggedIn(battery)) {
+            constraints.add(CONSTRAINT_LOW_BATTERY);
+        }
+        if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN) == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            constraints.add(CONSTRAINT_OVERHEATING);
+        }
+        if (isPowerSaveMode(context)) {
+            constraints.add(CONSTRAINT_BATTERY_SAVER);
+        }
+        if (getMemoryInfo(context).lowMemory) {
+            constraints.add(CONSTRAINT_LOW_MEMORY);
+        }
+        if (isStorageLow()) {
+            constraints.add(CONSTRAINT_LOW_STORAGE);
+        }
+        return constraints;
+    }
+
+    private static boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isPowerSaveMode needs API 21. Below that there is no battery saver to ask about.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
